A generic request with no name of its own and no sub URL, only a complete URL, currently reports a null request name, or an empty one if its sub URL is empty. Such requests cannot be told apart by name. They should report a readable name taken from the path of their URL, without host or query. Names that already work must stay as they are.

Today getRequestName has two sources. It takes the name from super.getRequestName(), and when that is null it returns genericRestData.subUrl, whatever that holds. The wrapped data also has a url, which getRequestName never consults. When a request is described by its full URL and subUrl is null, the result is null, although the data still says where the request goes. An empty subUrl is just as unhelpful, because the elvis operator only reacts to null and passes the empty string through as the name.

I want to keep the existing order and add the URL as a last source. A non-null base name still wins, even if it is blank, because someone set it deliberately and I have no reason to reinterpret it. A subUrl with visible text is still returned unchanged. Only when subUrl is null or blank do I look at url. If url gives nothing usable either, I return subUrl as it is, so a request without any usable source still gets the same null or blank value as now.

Returning the raw url would be simpler, but it would make a poor name. Its query would give each set of parameters a different name, and its host would make it look unlike the sub URL names, such as "user/profile". Reducing it to the path gives the same shape. Plain string functions from the standard library are enough for this, and unlike a strict URI parser they do not throw on an oddly formed URL. The query and fragment have to go first, because a query value may itself contain "://" or a slash. A value without a scheme has no host to drop, so there I only trim leading slashes; otherwise "user/profile" would shrink to "profile".

Take a null base name, a null subUrl and the url "scheme://host/user/profile?id=7". The present code returns null, and the new code returns "user/profile". With the url "scheme://host" there is no path, so the result stays null. With subUrl "user/profile" both versions return "user/profile", whatever url contains. Identifiers inside the path do remain in the name, as they already do when they are part of a subUrl.

The helper fits in the companion object, since it needs no instance state. It adds no field, and serialVersionUID stays 2L, so stored requests are unaffected. The comment at the top of the file describes the fallback and needs to mention the new step. Tests should pin down the precedence of the three sources, a null and an empty subUrl, a URL with a query and a fragment, one without a path, and one without a scheme. It still has to be checked whether any code that reads the name treats null as a special case, because it would now receive a path for these requests.

@@ -1,8 +1,9 @@
 /*
  * Wraps a GenericRestData and, during construction, copies its settings into the request traits
  * held by BaseDataRequest. URL, headers, HEAD detection and validity still read the wrapped data
- * on each call. getRequestName prefers a name already set on the base request and falls back to
- * the sub URL. serialize hands the whole object, wrapped data included, to SerializableUtil.
+ * on each call. getRequestName prefers a name already set on the base request, then the sub URL,
+ * then the path of the full URL. serialize hands the whole object, wrapped data included, to
+ * SerializableUtil.
  */
 package com.valdano.network.base.pil.datarequest
 
@@ -29,7 +30,15 @@
         val requestName = super.getRequestName()
         // A name set on the base wins; when it is null the sub URL is used instead, e.g. a null
         // base name with subUrl "user/profile" yields "user/profile".
-        return requestName ?: genericRestData.subUrl
+        if (requestName != null) {
+            return requestName
+        }
+        val subUrl = genericRestData.subUrl
+        if (!subUrl.isNullOrBlank()) {
+            return subUrl
+        }
+        // Requests described by a complete URL have no sub URL, so they are named by its path.
+        return genericRestData.url?.let { pathFromUrl(it) } ?: subUrl
     }
 
     fun getRequestHeaders(): HashMap<String, String> {
@@ -93,5 +102,20 @@
          * makes previously serialized instances fail to deserialize.
          */
         private const val serialVersionUID = 2L
+
+        /**
+         * Path of the URL without leading slash, query or fragment, or null when it has none,
+         * e.g. "scheme://host/user/profile?id=7" yields "user/profile".
+         */
+        private fun pathFromUrl(url: String): String? {
+            // Cut the query and fragment first, they may contain "://" or slashes themselves.
+            val location = url.substringBefore('?').substringBefore('#')
+            val path = if (location.contains("://")) {
+                location.substringAfter("://").substringAfter('/', "")
+            } else {
+                location
+            }
+            return path.trimStart('/').takeIf { it.isNotBlank() }
+        }
     }
 }
